On the saved items screen in the waste recovery section, cancelling an item takes effect as soon as the row's cancel control fires. One stray tap loses the saved entry, and the list then jumps back to its first page. Please have the user confirm before a saved item is cancelled. Backing out should leave both the item and the list exactly as they were.

Right now cancelCollect goes straight to work: its first statements create the params map and put the collectId and targetType into it, with no question to the user in between. The header comment describes the rest of the path, in which the adapter callback posts a delete request and a success restarts the list at page 1. A mistaken tap therefore costs twice, once for the saved item and once for the place the user had reached after loading several pages.

I want the question asked in cancelCollect itself, because that is the callback the adapter already invokes and its signature can stay compatible. The request building moves unchanged into a private method, postCancelCollect, which only the confirming button calls. Asking inside the adapter would also work, but it would put a decision about sending a request into row code, while the sending belongs to this screen. An undo after the fact would need a way to save the item again, which is a bigger feature than this problem calls for. The adapter probably does not ask anything of its own; that still has to be checked, or the user would be asked twice.

The platform AlertDialog is enough here. It needs an activity context, and this class is one, since RecoveryMineFragment opens it through an Intent, so I pass this to the builder and not the application context, which has no window to attach a dialog to. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside close it too, and neither leads to the request. The two parameters become final so that the anonymous click listener can capture them, and that makes no difference to whoever calls the method. The wording says 暂不 and 确定 and avoids a button labelled 取消, because in a dialog about cancelling a saved item that word could be read either way.

Take cancelCollect("1", "42"). Under the present lines the map immediately receives collectId "42" and targetType "1" on the way to the request. Under the new lines the same call only shows the dialog. Choosing 确定 calls postCancelCollect("1", "42"), which fills the map with those same two values, while choosing 暂不 or pressing back means no map is ever built. The argument order deserves attention, since both are strings and the compiler would not notice a swap: the type comes first and the id second, in both methods.

The header comment would become misleading, so it has to say that confirmation comes before the delete request. A test should pin down three things: calling cancelCollect alone sends nothing, confirming sends exactly one request carrying the type and id that were passed in, and dismissing by the negative button or the back key sends none. A rotation while the question is open may drop the dialog, which is harmless because the item then simply stays saved.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more. Both gestures call getData with a 1-based page number kept in
  * pageNum, and the replies come back to onResponse or onErrorResponse, tagged by request type.
  * Rows are appended to the beans list, which the adapter reads, and page 1 replaces it. Cancelling
- * an item through the adapter callback posts a delete request; on success the list restarts at
- * page 1.
+ * an item through the adapter callback first asks the user to confirm, and only then posts a
+ * delete request; on success the list restarts at page 1.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -210,12 +212,33 @@
     }
 
     /**
-     * 取消收藏
+     * 取消收藏前先弹窗确认
      * @param targetType 收藏类型
      * @param target 收藏id
      */
     @Override
-    public void cancelCollect(String targetType, String target) {
+    public void cancelCollect(final String targetType, final String target) {
+        // Only the positive button sends the request. The negative button, the back key and a touch
+        // outside just close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该内容吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelCollect(targetType, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后发送取消收藏请求
+     * @param targetType 收藏类型
+     * @param target 收藏id
+     */
+    private void postCancelCollect(String targetType, String target) {
         Map<String, String> params = new HashMap<>();
         params.put("collectId", target);
         params.put("targetType", targetType);
